The answer card never shows which question the reader is on. Every cell is coloured only from its result, so someone who opens the card in the middle of a long paper has to remember their number and hunt for it. Let the screen that opens the card state the current question through setCurrentPosition, using the same zero-based index that datikaItemClick reports. That cell should stand out whatever its result colour, and it should be in view each time the card opens. Screens that state no position must see the card as it is today.

The card exists so a reader can see how a paper is going and jump to a question. What it lacks is a sense of place. In convert, the number comes from show_id, and the text colour and background come from right_false and showState. Nothing there knows where the reader came from, and the constructor takes no such information: it stores the context, the list, the listener and the flag.

Take a list of sixty questions opened in review mode while the reader is on index 37, and say that item has right_false 1. At present that cell gets ic_circle_green_40dp and white text, exactly like every other cell with right_false 1. Nothing scrolls to it either, so unless the cell happens to be in view at the start, the reader has to look for it.

The sheet cannot work this out for itself. No field of the item that convert reads says that this is the question on screen, and only the caller has that answer. So the caller has to supply it, and the natural unit is the one already used in the other direction: a tapped cell reports its index through datikaItemClick. Taking the same zero-based index back means a caller never has to translate through show_id, which is only the number that gets printed.

I prefer a setter to a fifth constructor argument. QuestionDetailActivity builds this dialog in two places with four arguments, and both have to keep compiling and keep getting the card they get now. A setter also suits a dialog instance that is kept and shown again, because the position changes between openings while the list and the listener probably do not. The price is that a screen has to call it, so the activity gets no marker until it does so.

The field starts at RecyclerView.NO_POSITION, which is -1. A holder being bound always has a real layout position, so the comparison in convert is never true by default and no cell gets a marker. The scroll is guarded by the same kind of check. A caller that never states a position therefore gets the same fills, the same text colours and the same starting scroll as before.

For the marker itself I do not want another fill colour. Undone, green, red and blue already carry meaning, and replacing one of them on the current cell would hide that question's result just where the reader is looking. A ring on top of the fill keeps both facts. Black is already used in this binder as a text colour, and it should stand out against each of the coloured fills. An oval GradientDrawable with only a stroke needs no new resource.

The ring could be a foreground on the TextView, but then every other bind would have to clear it, because cells are recycled. The background, by contrast, is already assigned on every bind. If the current cell gets a LayerDrawable made of its fill and the ring, and all the others get the plain fill, a recycled cell cannot carry an old ring along. The fill stays the bottom layer and the stroke has no size of its own, so the cell should measure as it does now.

That choice shapes the binder. Today setBackground is called separately in each of four arms, and the review arms also repeat the text colour already set in the line above them. Adding the ring to each arm would mean the same condition four times. I would rather pick the fill resource in one small method, set the text colour once, and decide on the ring at a single setBackground call.

Collapsing the arms must not change a colour. Text is black for right_false 0 and white for everything else in both schemes now, so one expression covers it. For the fill, 0 gives the undone circle in both schemes. Any other value gives blue when showState is false. When it is true, 1 gives green and the rest, such as 2 or -1, give red. Checking 0 first, then the flag, then 1 reproduces exactly that.

With the new lines, index 37 in the review example still has white text and the green circle, now with a two dp black ring over it, and the list is asked to scroll there. In the other scheme, an item with right_false 3 at the current index keeps ic_circle_blue_40dp under the ring. Its neighbour with right_false 0 stays the plain undone circle with black text, with no ring at all.

Scrolling belongs in onStart rather than at the end of onCreate. A Dialog runs onCreate once, on the first show, but runs onStart on every show. If the reader drags the grid elsewhere, closes the sheet and the same instance is shown again, the card should still open at the current cell. Whether there is anything to scroll depends on how the layout bounds the RecyclerView, which still has to be checked on a device with a long list. A list that fits entirely needs no scrolling anyway.

The setter has to work at two moments. Before the first show there is no adapter, so it only stores the value, and the first bind and onStart pick it up. Once the adapter exists, it has to refresh two cells, the one losing the ring and the one gaining it, and then bring the new one into view. Refreshing just those two is enough, since no other cell's look depends on the position.

An index with no cell needs a defined answer. Passing -1 is a sensible way to say that there is no current question, and an index past the end could come from a caller whose list is shorter than expected. Both simply mean that no cell is marked and nothing scrolls, so one range check guards both the notifications and the scroll. I leave taps alone: the sheet reports the index, and the caller decides whether the reader has really moved, so it should state the new position before reusing the dialog.

A test on a device or a simulated one should pin down a few things. Without a stated position, each right_false value has to produce the same fill and text colour as now in both schemes. With position 2, only the third cell's background is a LayerDrawable. Moving from 2 to 5 on an open sheet has to clear the one and mark the other, and going to -1 has to clear both. Last, showing the same instance again after scrolling away should bring the current cell back into view.

@@ -4,12 +4,16 @@
  * colouring schemes in the item binder and also hides the submit button. A tapped cell reports its
  * index through SubmitClickListener.datikaItemClick and closes the sheet. The submit button calls
  * toSubmit(1) and leaves the sheet open, while the finish button, back key or a touch outside only
- * dismiss it.
+ * dismiss it. A caller may name the current question with setCurrentPosition; its cell then gets
+ * a ring over its usual colour and is scrolled into view on every show.
  */
 package com.dratatro.publicexam.modular.questionbank.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,6 +51,14 @@
      * True selects the three-colour scheme and hides submit; false selects the two-colour scheme.
      */
     private final boolean showState;
+    /**
+     * Stroke width, in dp, of the ring around the current question's cell.
+     */
+    private static final int CURRENT_RING_DP = 2;
+    /**
+     * Index of the question being looked at, or NO_POSITION while the caller has not named one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private View cdSubmit;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<DatikaBean.DataBean.TmListBean, BaseViewHolder> listAdapter;
@@ -58,6 +70,23 @@
         this.submitClickListener = submitClickListener;
         this.showState = showState;//是否是查看答题卡
 
+    }
+
+    /**
+     * Marks the cell at this zero-based index, the same index datikaItemClick reports, as the
+     * current question. It may be called before the first show or later; an index without a cell,
+     * such as -1, leaves every cell unmarked.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (listAdapter == null) {
+            // Not created yet: the first bind and onStart pick the position up.
+            return;
+        }
+        refreshCell(previous);
+        refreshCell(position);
+        scrollToCurrentCell();
     }
 
     @Override
@@ -87,33 +116,14 @@
         listAdapter = new BaseQuickAdapter<DatikaBean.DataBean.TmListBean, BaseViewHolder>(R.layout.item_datika_doing, data) {
             @Override
             protected void convert(BaseViewHolder helper, DatikaBean.DataBean.TmListBean item) {
-                // Sets the number and a default text colour: black for right_false 0, white
-                // otherwise. The showState branch then sets the colour again along with the
-                // background.
-                helper.setText(R.id.tvTitle, String.valueOf(item.show_id)).setTextColor(R.id.tvTitle, item.right_false == 0 ? context.getColor(R.color.black) : context.getColor(R.color.white));
+                // Black text for right_false 0, white otherwise, in both colouring schemes.
                 TextView tvTitle = ((TextView) helper.getView(R.id.tvTitle));
-                if(showState){
-                    // right_false 0 gets ic_cirlce_undo_40dp and 1 gets ic_circle_green_40dp. Any
-                    // other value, e.g. 2 or -1, gets ic_circle_red_40dp.
-                    if(item.right_false == 0){
-                        tvTitle.setBackground(context.getDrawable(R.drawable.ic_cirlce_undo_40dp));
-                        tvTitle.setTextColor(context.getColor(R.color.black));
-                    }else if(item.right_false ==1 ){
-                        tvTitle.setBackground(context.getDrawable(R.drawable.ic_circle_green_40dp));
-                        tvTitle.setTextColor(context.getColor(R.color.white));
-                    }else{
-                        tvTitle.setBackground(context.getDrawable(R.drawable.ic_circle_red_40dp));
-                        tvTitle.setTextColor(context.getColor(R.color.white));
-                    }
-
-
-                }
-                else{
-                    // Only 0 versus nonzero matters here. A cell with right_false 3 gets
-                    // ic_circle_blue_40dp just like one with 1, and keeps the white text set
-                    // above.
-                    tvTitle.setBackground(item.right_false == 0 ? context.getDrawable(R.drawable.ic_cirlce_undo_40dp) : context.getDrawable(R.drawable.ic_circle_blue_40dp));
-                }
+                tvTitle.setText(String.valueOf(item.show_id));
+                tvTitle.setTextColor(context.getColor(item.right_false == 0 ? R.color.black : R.color.white));
+                // The background is replaced on every bind, so a recycled cell never keeps a ring
+                // that belonged to another question.
+                Drawable fill = context.getDrawable(cellFillRes(item));
+                tvTitle.setBackground(helper.getLayoutPosition() == currentPosition ? withCurrentRing(fill) : fill);
             }
         };
         recyclerView.setAdapter(listAdapter);
@@ -155,6 +165,54 @@
             cdSubmit.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused sheet also opens at the current cell.
+        scrollToCurrentCell();
+    }
+
+    private void scrollToCurrentCell() {
+        if (hasCell(currentPosition)) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private void refreshCell(int position) {
+        if (hasCell(position)) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasCell(int position) {
+        return position >= 0 && position < listAdapter.getItemCount();
+    }
+
+    /**
+     * right_false 0 is the undone circle in both schemes. Otherwise the two-colour scheme is always
+     * blue, and the three-colour scheme is green for 1 and red for anything else, e.g. 2 or -1.
+     */
+    private int cellFillRes(DatikaBean.DataBean.TmListBean item) {
+        if (item.right_false == 0) {
+            return R.drawable.ic_cirlce_undo_40dp;
+        }
+        if (!showState) {
+            return R.drawable.ic_circle_blue_40dp;
+        }
+        return item.right_false == 1 ? R.drawable.ic_circle_green_40dp : R.drawable.ic_circle_red_40dp;
+    }
+
+    /**
+     * Lays a ring over the fill, so the current cell still shows its result colour.
+     */
+    private Drawable withCurrentRing(Drawable fill) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ConvertUtils.dp2px(CURRENT_RING_DP), context.getColor(R.color.black));
+        return new LayerDrawable(new Drawable[]{fill, ring});
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While showing, back dismisses and returns false. Otherwise the key is consumed with true
